Editing a device through save can make it vanish from the list. The update writes the whole row from the client's JSON, so a JSON without delFlag, vdevcode or orgId clears those columns, and the U notice to the remote service may then lack the vdevcode. deleteById ignores its id argument and deletes whatever row the JSON names. Both also touch rows that are missing or already deleted and still notify the remote side. Edits and deletes should keep the stored server-owned fields, act on the requested row, and stay quiet when there is nothing to change.

The update branch of save parses the client JSON into a TKtinfo, stamps updatetime, and hands the object to updateByPrimaryKey. That is a full-row update, so every property that is null on the parsed object becomes NULL in the table. The form that posts an edit probably sends the editable columns only. In that case delFlag, vdevcode and orgId come through as null and are wiped.

The wiped delFlag is the visible symptom. getList filters with andDelFlagEqualTo(1), so a row whose delFlag has become NULL no longer shows up even though nobody deleted it. The wiped vdevcode does quieter damage. vdevcode is the key the server assigns at insert time from getCode, and synchronizationAll matches remote records to local rows by it. Once it is NULL the local row can never be matched again, and the next pull inserts a duplicate. The U notice is built from the same JSON, so it probably reaches the remote side without the vdevcode it needs to find the device.

deleteById has a related trust problem. Its id parameter is never read. The row that gets delFlag 0 is whichever id appears in ktinfoJson. If the caller passes id "K2" together with a JSON that still carries "K1", perhaps because the JSON was built from a stale selection, K1 is soft-deleted instead. The D notice is built from that JSON too, so it may carry no vdevcode either.

Neither path checks the stored state first. An edit aimed at an id that does not exist updates zero rows, but the U notice goes out anyway. An edit of a row that is already deleted sends a U for a device the remote side was told is gone. A second delete of the same row still changes it, because updateByPrimaryKeySelective rewrites delFlag 0 and any other non-null fields and returns 1, so a second D goes out.

The fix I want rests on one rule. For the fields the server owns, the stored row wins over the client JSON. Both write paths first load the row with selectByPrimaryKey. If there is no row, or the row is already deleted, nothing is written and nothing is sent. Otherwise the stored vdevcode replaces whatever the JSON had. The orgId falls back to the stored one when the JSON has none. delFlag is set to 1 for an edit, which is safe because only active rows get this far. I put this restoring step in one small private helper so save and deleteById cannot drift apart. A second helper tells whether a stored row counts as deleted.

I considered switching the edit to updateByPrimaryKeySelective, as deleteById already does. That would stop the wiping, but it would also make it impossible for an edit to clear an optional column on purpose, which is a real change in what the form can do. It also would not stop a JSON that explicitly carries delFlag 0 or a different vdevcode from overwriting them. Loading the stored row and copying only the owned fields keeps the full-row semantics for everything the user edits, and closes both holes.

For "deleted" I test for delFlag equal to 0 rather than "not 1". Rows already hit by the old bug have a NULL delFlag. They are hidden but were never deleted. Treating them as active means the next edit of such a row sets delFlag back to 1 and brings it back into getList, which is the right outcome. delFlag is numeric here, since setDelFlag(1) and andDelFlagEqualTo(1) compile against it. So the null check followed by a comparison with 0 unboxes safely.

For orgId I only fall back when the JSON value is blank instead of always forcing the stored one. I cannot rule out that moving a device between organisations is a legitimate edit. Only an absent value is clearly not meant as a change. vdevcode is different. It comes from getCode and identifies the device to the remote service, so the stored value is always kept. The resulting vdevcode is also put into the U jsonObject, the same way the insert branch already puts the new code there under the key "vdevcode".

In deleteById the id argument now names the row. The JSON id is used only when the argument is blank, so callers that pass a blank id and put the id in the JSON keep working. If neither holds an id, the method returns 0 without touching the mapper. A missing or already-deleted row also returns 0 and sends nothing. The restoring helper runs before delFlag is set to 0, so the selective update cannot overwrite vdevcode with a value from the JSON. The D notice gets the stored vdevcode. Other non-null fields in the JSON are still written by the selective update as before, and the return value is still the mapper's row count.

Take an edit posted as {"id":"K1","vdevname":"AC-2"} against a stored K1 with delFlag 1, vdevcode "20008" and orgId "O1". Today the row ends up with vdevname AC-2 but NULL delFlag, vdevcode and orgId, it drops out of getList, and the U notice has no vdevcode. With the new lines the row keeps delFlag 1, vdevcode 20008 and orgId O1, and the U notice carries vdevcode 20008. If K1 had delFlag 0, the new code writes nothing and sends no U.

Take deleteById("K2", {"id":"K1"}), where both rows are active. Today K1 gets delFlag 0 and a D is sent for K1's JSON. With the new lines K2 gets delFlag 0, the parsed record's id is replaced by K2 before the update, and the D carries K2's stored vdevcode. Calling it a second time returns 0 and sends nothing. Before, it returned 1 and sent a second D.

The save method returns void, so a skipped edit is silent, like today's zero-row update, except that the remote side is no longer told about it. I return quietly rather than throw. Throwing would roll back the transaction and surface as a new failure to callers that do not expect one. This mirrors how deleteById already reports "nothing changed" with 0. The insert branch, getList, getBycfCode and synchronizationAll stay as they are. The sync path deliberately overwrites a matched row from the remote record, delFlag 1 included, because there the remote side is the source of truth.

The class header and the deleteById javadoc both describe behaviour that changes, so I update them. The header gets a sentence about edits and deletes working on the stored row. The javadoc names the id argument, the 0 for missing or already-deleted rows, and the vdevcode in the D notice.

Tests should cover several cases. An edit JSON without delFlag, vdevcode or orgId keeps all three and the row stays in getList. An edit JSON that carries a different vdevcode or delFlag 0 still keeps the stored values. An edit of a missing or deleted id writes nothing and makes no saveAirData call. deleteById uses the argument over the JSON id and falls back to the JSON id when the argument is blank. A repeated delete returns 0 without a second D. A row with a NULL delFlag is restored to 1 by an edit.

@@ -3,7 +3,9 @@
  * and getAirData. Each local write comes first and the remote call follows, both inside one
  * transaction. Rows are soft-deleted with delFlag 0, and getList shows only rows with delFlag 1.
  * New rows get their vdevcode from getCode, and synchronizationAll upserts remote records by
- * vdevcode through getVinfo.
+ * vdevcode through getVinfo. Edits and deletes work on the stored row: its vdevcode, and its
+ * orgId when the JSON has none, win over the client JSON, and a row that is missing or already
+ * deleted is left alone with no remote call.
  */
 package com.mimevo.depot.intelligent.basicdata.service.impl;
 
@@ -69,6 +71,15 @@
             JSONObject jsonObject = SendEntity.synchronizationConvert(grainJson);
             jsonObject.put("updatetime", DateUtils.dateToString(tKtinfo.getUpdatetime()));
             if (StringUtils.isNotBlank(tKtinfo.getId())) {//修改
+                // updateByPrimaryKey writes every column, so the fields the server owns are
+                // taken from the stored row instead of the client JSON. A missing or deleted
+                // row is neither updated nor announced to the remote side.
+                TKtinfo stored = tKtinfoMapper.selectByPrimaryKey(tKtinfo.getId());
+                if (stored == null || isDeleted(stored)) {
+                    return;
+                }
+                keepStoredFields(tKtinfo, stored);
+                jsonObject.put("vdevcode", tKtinfo.getVdevcode());
                 tKtinfoMapper.updateByPrimaryKey(tKtinfo);
                 SendEntity.cxfFactor().saveAirData(SendEntity.sendAndConvert(jsonObject, "U"));
             } else {//添加
@@ -90,16 +101,31 @@
 
     /**
      * Sets delFlag 0 on the record parsed from the JSON and writes its non-null fields to the row
-     * named by its id. The remote D notice goes out only if that update changed a row.
+     * named by the id argument, or by the JSON id when the argument is blank. A missing or already
+     * deleted row gives 0. The remote D notice carries the stored vdevcode and goes out only if
+     * that update changed a row.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int deleteById(String id, String ktinfoJson) {
         TKtinfo tKtinfo = (TKtinfo) JsonToObjectUtils.jsonToObject(ktinfoJson, TKtinfo.class);
+        // The id argument names the row; the JSON id is used only when no argument is given.
+        if (StringUtils.isNotBlank(id)) {
+            tKtinfo.setId(id);
+        }
+        if (StringUtils.isBlank(tKtinfo.getId())) {
+            return 0;
+        }
+        TKtinfo stored = tKtinfoMapper.selectByPrimaryKey(tKtinfo.getId());
+        if (stored == null || isDeleted(stored)) {
+            return 0;
+        }
+        keepStoredFields(tKtinfo, stored);
         tKtinfo.setDelFlag(0);
         int i = tKtinfoMapper.updateByPrimaryKeySelective(tKtinfo);
         if (i > 0) {
             JSONObject jsonObject = SendEntity.synchronizationConvert(ktinfoJson);
+            jsonObject.put("vdevcode", stored.getVdevcode());
             SendEntity.cxfFactor().saveAirData(SendEntity.sendAndConvert(jsonObject, "D"));
         }
         return i;
@@ -167,6 +193,27 @@
     }
 
     /**
+     * Restores the fields the server owns on a record parsed from client JSON before it is
+     * written: vdevcode stays the one assigned at insert, orgId falls back to the stored one when
+     * the JSON has none, and delFlag is set to 1 because only active rows are written.
+     */
+    private void keepStoredFields(TKtinfo target, TKtinfo stored) {
+        target.setVdevcode(stored.getVdevcode());
+        if (StringUtils.isBlank(target.getOrgId())) {
+            target.setOrgId(stored.getOrgId());
+        }
+        target.setDelFlag(1);
+    }
+
+    /**
+     * True when the stored row carries delFlag 0. A row with an empty delFlag counts as active,
+     * so an edit brings it back into getList.
+     */
+    private boolean isDeleted(TKtinfo stored) {
+        return stored.getDelFlag() != null && stored.getDelFlag() == 0;
+    }
+
+    /**
      * Returns the first row with this vdevcode, deleted or not, or null when none matches.
      */
     public TKtinfo getVinfo(String vdevcode) {
